The view keeps a default quality for Wi-Fi and one for mobile data, but it never looks at the network when it applies them. Each default setter applies its own quality straight away, so whichever of the two runs last decides the current quality. A Wi-Fi user can end up on the mobile-data quality just because that default was stored second. Screens should be able to opt in so the stored defaults follow the network actually in use. They should also be able to ask for that choice to be made again later. Nothing should change for screens that do not opt in.

Today the view stores two quality codes, mWifiQuality and m4GQuality, both "0" to start. setWIFIVideoUrl copies the Wi-Fi code into mRate and reloads mVideoUrl. set4GVideoUrl does the same with the mobile code. The two default setters, setWifiDefaultQuality and set4GDefaultQuality, first store their code and then immediately call their matching apply method. The comment in setWifiDefaultQuality says so openly: whichever default setter ran last decides getRate. Nothing in that path asks what network the device is on.

That is the gap. The only place the class looks at the network is startPlay. There it calls PlayerUtils.getNetworkType and treats 4, 5 and 6 (4G, 3G, 2G, per the constant comment) as mobile, so it can show the controller's prompt. The quality choice and the network check never meet. A screen that sets both defaults gets the mobile code as current every time, because set4GDefaultQuality is the second call, even when the phone is on Wi-Fi. The adapter for music videos calls the two setters in exactly that order. It happens to pass the same code to both today, so its result does not differ, but any screen passing different codes would see the problem.

I want an opt-in switch on the view. When it is on, both default setters apply the default that matches the current network rather than their own one. I also want a public method that makes that network-based choice on demand and returns the code that is now current. The method lets a screen re-evaluate the quality at a moment it chooses, for example before starting a new item. The switch lets the existing setter calls do the right thing without callers reordering them.

The switch is a boolean field, mMatchNetwork, defaulting to false, with a setter and a getter. Because the default is false, every existing caller keeps the last-setter-wins behaviour exactly as now. Both setters still store the code first. They still end in setWIFIVideoUrl or set4GVideoUrl respectively, so getRate and the URL passed to setUrl are unchanged for them. Only the branch taken when the switch is on is new.

The network test moves into a small helper, isOnMobileNetwork, which returns true when getNetworkType is between NETWORK_MOBILE_FIRST and NETWORK_MOBILE_LAST inclusive. startPlay then uses the helper in place of its local variable and the two comparisons. The four conditions that block playback stay the same: checking on, no earlier consent, a controller present, and a type from 4 to 6. I keep the helper's rule identical to startPlay's on purpose. If the quality choice and the prompt disagreed about what counts as mobile, a user could get the Wi-Fi quality and the mobile prompt at once. One side effect is that the network is now queried only after the cheaper conditions pass, because && short-circuits. That does not change any outcome.

I name the helper isOnMobileNetwork rather than something shorter. The base class comes from a library, and a protected network check there with a plainer name is plausible, so I pick a name unlikely to collide. It is public because a screen deciding how to label the current quality may want the same answer.

The network-matching method, applyNetworkQuality, calls set4GVideoUrl when the helper says mobile and setWIFIVideoUrl otherwise, then returns mRate. Reusing the two existing apply methods, rather than writing mRate and calling setUrl directly, keeps a single path that loads the address. Anything that reacts to those methods keeps working. Returning mRate saves the caller a separate getRate call when it only wants to label the quality.

I considered doing the matching inside startPlay, so every start would pick the right default automatically. I reject that for two reasons. First, switchDefinition sets mRate to the user's explicit pick and, with play set, then calls startPlay. Reapplying a default there would silently override the user's choice. Second, startPlay can be called repeatedly, and reloading the URL each time would restart the source. Keeping the choice in the setters and in an explicit method leaves switchDefinition and setRate as the authority once the user has chosen.

I also do not make turning the switch on apply anything by itself. The defaults may not be stored yet at that point, and applying would reload the address as a side effect of what looks like a plain option setter. A screen that wants an immediate effect can call applyNetworkQuality right after.

Some edge cases. Any network type outside 4 to 6 counts as not mobile, so Wi-Fi, and probably also a wired connection, no connection or an unrecognised type, lead to the Wi-Fi default. That matches startPlay, which lets such networks play without a prompt. If no model was given, mVideoUrl is null and the apply methods pass null to setUrl, exactly as the existing setters already do; I add nothing there. With the switch on, calling only setWifiDefaultQuality while on mobile data leaves mRate at the stored mobile code. That is the "0" default if that code was never set, which is the intended "follow the network" meaning.

A concrete case: Wi-Fi default "1", mobile default "3", device on Wi-Fi, and setWifiDefaultQuality("1") then set4GDefaultQuality("3") called in that order. Under the current lines getRate returns "3", because the mobile setter ran last. With the switch on, both calls go through applyNetworkQuality, which sees a type outside 4 to 6 and applies mWifiQuality, so getRate returns "1". On a 4G connection (type 4), both the old and the new lines give "3". With the switch off, both networks give "3", as today.

Besides the new members, two comments need mending. The comment in setWifiDefaultQuality now has to say that last-setter-wins applies only without matching. The class description should mention that the defaults can follow the network. The startPlay comment still describes its conditions correctly, since the helper tests the same 4-to-6 range. A test should fix the two orders of the default setters with the switch off and on, under both a Wi-Fi and a mobile network type. It should also check that applyNetworkQuality returns the same code as getRate afterwards. Finally, it should check that switchDefinition's explicit rate survives a later startPlay with the switch on.

@@ -22,7 +22,9 @@
 /**
  * The app's video view. It takes its video from an OpusModel and keeps the quality ("0" auto, "1"
  * origin, "2" hd, "3" sd) chosen for Wi-Fi and for mobile data; a work has one video address, so
- * every quality plays that address. Unless told otherwise it asks, through the controller, before
+ * every quality plays that address. If asked to, it applies whichever of the two defaults matches
+ * the network in use instead of the last one stored. Unless told otherwise it asks, through the
+ * controller, before
  * playing over mobile data. It also carries the flags its screens read back: portrait video,
  * detail page.
  */
@@ -48,6 +50,10 @@
      * When false, startPlay never stops for mobile data.
      */
     private boolean mCheckNet = true;
+    /**
+     * When true, the default setters apply the default for the current network, not their own.
+     */
+    private boolean mMatchNetwork;
     private boolean mIsPort;
     private boolean mIsDetail;
     private Window mWindow;
@@ -76,14 +82,47 @@
 
     public void setWifiDefaultQuality(String quality) {
         mWifiQuality = quality;
-        // Storing a default also applies it at once, so whichever of the two default setters ran
-        // last decides getRate.
-        setWIFIVideoUrl();
+        if (mMatchNetwork) {
+            applyNetworkQuality();
+        } else {
+            // Without network matching, storing a default also applies it at once, so whichever of
+            // the two default setters ran last decides getRate.
+            setWIFIVideoUrl();
+        }
     }
 
     public void set4GDefaultQuality(String quality) {
         m4GQuality = quality;
-        set4GVideoUrl();
+        if (mMatchNetwork) {
+            applyNetworkQuality();
+        } else {
+            set4GVideoUrl();
+        }
+    }
+
+    /**
+     * With match set, the default setters apply the quality for the network in use rather than
+     * their own one. Off by default; turning it on applies nothing by itself.
+     */
+    public void setMatchNetworkQuality(boolean match) {
+        mMatchNetwork = match;
+    }
+
+    public boolean isMatchNetworkQuality() {
+        return mMatchNetwork;
+    }
+
+    /**
+     * Applies the mobile default over 4G, 3G or 2G and the Wi-Fi default on any other network,
+     * loading the current address again. Returns the quality code now current.
+     */
+    public String applyNetworkQuality() {
+        if (isOnMobileNetwork()) {
+            set4GVideoUrl();
+        } else {
+            setWIFIVideoUrl();
+        }
+        return mRate;
     }
 
     /**
@@ -119,16 +158,24 @@
      */
     @Override
     public void startPlay() {
-        int network = PlayerUtils.getNetworkType(getContext());
         // All four must hold to block playback: checking is on, there is no earlier consent in the
         // shared IS_PLAY_ON_MOBILE_NETWORK flag, a controller exists to show the prompt, and the
         // network type is 4 to 6. On Wi-Fi, or with no controller, the video plays straight away.
         if (mCheckNet && !IS_PLAY_ON_MOBILE_NETWORK && mVideoController != null
-                && network >= NETWORK_MOBILE_FIRST && network <= NETWORK_MOBILE_LAST) {
+                && isOnMobileNetwork()) {
             mVideoController.showStatusView();
             return;
         }
         super.startPlay();
+    }
+
+    /**
+     * True when PlayerUtils reports 4G, 3G or 2G; any other network type counts as not mobile,
+     * the same rule startPlay uses for its prompt.
+     */
+    public boolean isOnMobileNetwork() {
+        int network = PlayerUtils.getNetworkType(getContext());
+        return network >= NETWORK_MOBILE_FIRST && network <= NETWORK_MOBILE_LAST;
     }
 
     /**
